The scene test for owners and members checks refused attempts only by the text of the latest toast. That says nothing about whether the attempt had an effect. For a member the same text is expected twice in a row, so the second check passes even if tapping a scene shows no message at all. Every refusal in that test, for a bad scene name, an empty rename or a member's tap, should need its own message. It should also prove that no screen opened or closed and that the scenes are unchanged. Existing checks must stay.

The weakest spot is the member part of the test. It taps the add icon, expects 只有房主才可进行操作, then taps the first row and expects exactly the same text. The toast shadow keeps its record of shown toasts during a test, and asking for the latest one does not consume it. The second comparison therefore cannot tell a new message from the one left by the tap before.

Suppose the row tap regresses and silently does nothing. The latest toast is still the one from the add icon, the strings match, and the test passes. Suppose instead that the tap shows the message and opens the scene anyway: the test passes again, because nothing looks at what was launched. In both cases the refusal is only half tested, and this is the rule that keeps a member from changing the owner's scenes.

The owner's refusals have a milder form of the same gap. An empty scene name must give 请输入场景名称 and an eleven-character one must give 输入的文字不能大于10个. These texts differ, so a stale toast cannot satisfy the second check. But a create button that complains and still sends the request would satisfy both. The only later count happens after a deletion and expects one scene, far from the step that would have caused an extra one.

The rename dialog has its own trap. The test confirms an empty name, reads the toast, and then writes the new name into whatever the dialog shadow returns as the latest dialog. That shadow returns the last dialog shown even if it has been dismissed. So the comment claiming that the same dialog takes the new name is not really backed by a check: a dialog that closes on the refusal can still have its views found and its button clicked.

I want one meaning of "refused" for all five attempts, so I put it in a small helper, assertRefused, taking the screen and the expected reason. It compares the latest toast, settles so that anything the tap started has a chance to surface, and clears the recorded toasts. It then asserts that no activity is waiting in the launch queue and that the screen is not finishing. Clearing after each check means that the next refusal has to produce its own message. With the silent row tap from before, the latest toast is then null, and comparing it with the expected text fails at the right line.

Counting shown toasts before and after each tap would also expose the stale message, but it needs a local variable around every attempt. Clearing the record only before the second member tap would fix that one line and leave the next author to rediscover the problem. Keeping the reset inside the check avoids both, and the record holds nothing that the rest of this test reads later.

Looking at the launch queue has a side effect, since getNextStartedActivity removes what it returns. That is harmless here: a refused tap should leave the queue empty, and if it does not, the test stops there. It does require that the queue is already empty before the attempt. The navigation steps probably take each launch off as they follow it, so a leftover would most likely point to an unexpected start, which is worth failing on.

The toast and the launch queue say nothing about the backend, so the test also counts scenes there. After the two bad names the count must be two, the scenes the test starts with; if the long name were stored despite the message, it would be three. The existing count after the deletion asks the same question, so both go through a shared sceneCount and the expected value of one stays as it is. After the member's two attempts the count must still be one.

For the rename I add two checks that the helper cannot make in general. The dialog must still be showing, which turns the existing comment into something tested, and row 1 must still read 离家 before the new name is typed. For the member, the row that was tapped must still read 出门, the name the owner gave the remaining scene. That confirms that the tap was aimed at the real scene and left it alone.

I deliberately do not add new kinds of bad input, such as a name made only of spaces or an overlong rename, because these lines do not settle what the app should answer there. The eleven-character name stays the sample for the length limit, with a comment saying it is one over. The inputs and expected messages stay the same. What still has to be confirmed by running the test is that the app really behaves this way on each refusal; a failure could point at a missing message as well as at a real effect of a refused attempt.

@@ -16,6 +16,8 @@
 import static com.cymelin.userclient.support.SmartHome.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,10 +153,13 @@
         tap(list.get(), R.id.iv_right);
         AddSceneActivity add = next(AddSceneActivity.class);
         tap(add, R.id.add_scene_btn_create);
-        assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入场景名称");
+        // Eleven characters, one over the limit.
         type(add, R.id.add_scene_et_name, "早上七点起床开灯开窗帘");
         tap(add, R.id.add_scene_btn_create);
-        assertEquals("输入的文字不能大于10个", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "输入的文字不能大于10个");
+        // Neither name was stored: the backend still has only 回家 and 离家.
+        assertEquals(2, sceneCount());
 
         // After this tap, rows are selected through their selection area for rename or delete.
         tap(list.get(), R.id.iv_right_left);
@@ -163,7 +168,11 @@
         // Confirming an empty name is refused with a toast, and the same dialog then takes the new
         // name.
         tapDialog(R.id.dialog_rename_btn_left);
-        assertEquals("请输入场景名", ShadowToast.getTextOfLatestToast());
+        assertRefused(list.get(), "请输入场景名");
+        // getLatestDialog() returns a dismissed dialog too, so the dialog is checked to be still
+        // open; behind it the scene keeps its name.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("离家", text(row(list.get(), R.id.my_scenes_rv, 1), R.id.item_scene_tv_name));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_et_name)).setText("出门");
         tapDialog(R.id.dialog_rename_btn_left);
         settle();
@@ -174,7 +183,7 @@
         tapDialog(R.id.dialog_confirm_btn_left);
         settle();
         // Deleting row 0 leaves one scene, counted through the API rather than on screen.
-        assertEquals(1, SmartHome.call("/api/sceneMode/getAllSceneMode?houseId=" + houseId, null).getAsJsonArray("data").size());
+        assertEquals(1, sceneCount());
 
         // A member of the house, added by the owner, sees the list but may not add or open a scene.
         logOut();
@@ -184,9 +193,13 @@
                 + UserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserId(), null);
         ActivityController<MyScenesActivity> member = sceneList();
         tap(member.get(), R.id.iv_right);
-        assertEquals("只有房主才可进行操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(member.get(), "只有房主才可进行操作");
+        // The same message is expected again, and it has to be a new one.
         tapRow(member.get(), R.id.my_scenes_rv, 0, R.id.item_scene_ll_selected);
-        assertEquals("只有房主才可进行操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(member.get(), "只有房主才可进行操作");
+        // The owner's remaining scene is as the owner left it.
+        assertEquals(1, sceneCount());
+        assertEquals("出门", text(row(member.get(), R.id.my_scenes_rv, 0), R.id.item_scene_tv_name));
     }
 
     /**
@@ -276,6 +289,27 @@
                 .get("data").getAsLong();
     }
 
+    /** How many scenes the backend has for the house, whatever the screen shows. */
+    private int sceneCount() {
+        return SmartHome.call("/api/sceneMode/getAllSceneMode?houseId=" + houseId, null).getAsJsonArray("data").size();
+    }
+
+    /**
+     * The tap just made was refused: the app gave the reason, opened no other screen and left this
+     * one open.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Anything the tap started in spite of the message gets the time to show up.
+        settle();
+        // The shown toasts are forgotten, so that the next refusal needs a message of its own even
+        // when its text is the same.
+        ShadowToast.reset();
+        assertNull("a refused tap opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused tap closed its screen", screen.isFinishing());
+    }
+
     private ActivityController<MyScenesActivity> sceneList() {
         // The tab's more icon opens a popup whose 场景列表 item starts the list; settle() lets the
         // list's rows load.
